When the content is no longer than the viewport, translateInterval always returns the centring offset, and a caller cannot ask for anything else. That suits an image, but a short column of text that should sit at the top of its view, or a strip that belongs against the far edge, ends up floating in the middle. Let callers choose whether such content is placed at the start, the centre or the end of the viewport. Content longer than the viewport must be limited as it is today, and existing four-argument calls must keep compiling and returning the same values.

translateInterval answers two questions in one method. While rangeSize is positive, there is room to scroll and the method limits the current point to a range. Once rangeSize is zero or negative, it ignores current altogether and returns (startPoint - containerLength - endPoint) / 2f. That second answer is a layout decision, not a limit, and it is fixed inside the arithmetic. A caller that wants short content anywhere but in the middle has to detect the case itself and repeat the rangeSize formula.

The parameter names hide what the numbers mean, so I work that out first. ScrollPartView passes getWidth() as startPoint and the left and right of a scaled rectangle as endPoint and containerLength, and does the same vertically with height, top and bottom. So startPoint is the viewport length, and the content runs from endPoint to containerLength. That makes rangeSize the content length minus the viewport length, and the result is the translation applied to the content. Renaming the parameters would be a separate cleanup, but the new Javadoc has to state this reading, because start and end mean nothing without it.

With that reading the other two placements follow directly. To bring the content's start to zero, the translation is -endPoint. To bring its end to the far edge of the viewport, it is startPoint - containerLength. The existing expression is the midpoint of those two, which confirms that it centres.

Take a viewport of 100 with content from 10 to 70, so startPoint is 100, endPoint is 10 and containerLength is 70. rangeSize is 70 - 10 - 100 = -40, and today the result is (100 - 70 - 10) / 2 = 10, which puts the content at 20 to 80 whatever current is. With the option, centre still gives 10, start gives -10 and the content occupies 0 to 60, and end gives 30 and it occupies 40 to 100. The example already in the comments, with containerLength 20, gives -20, -15 and -10 for start, centre and end, so I extend that comment to cover all three.

I considered a float fraction from 0 to 1 instead of named placements, since one formula, -endPoint minus the fraction times rangeSize, would cover everything. It is compact, but it needs a range check, and at one half it reaches the centre through different float operations from the present ones, so the last bit could differ for current callers. A small enum, Alignment, with START, CENTER and END reads better at the call site, admits no out-of-range number and lets the centre case keep its present expression untouched. A boolean would be smaller still, but it could not express three positions.

The four-argument signature stays and passes CENTER to the new five-argument method. Its Javadoc still holds, and I only add that the fallback centres the content. Both ScrollPartView calls therefore compile as they are and run the same arithmetic as before. Keeping a single body matters too: two copies of the range calculation could drift apart.

The alignment must have no effect while the content is longer than the viewport. There the result follows current between min and max, and biasing it would make the content jump as the user scrolls. The comment on that branch says the example range of [-90, -20] applies whatever the alignment, so nobody expects START to reset the scroll position. The choice only matters in the else branch, which is where the switch goes.

The boundary needs a look. When rangeSize is exactly zero, the else branch runs, and content and viewport have equal length, so all three placements describe the same offset, apart from possible float rounding. That means there is no jump when zooming takes the content through the point where it just fits. One small oddity is that START with endPoint 0 yields negative zero. It compares equal to zero and is harmless as a translation, but a test should compare numerically and not by bits.

Tests should pin the three results for the 100, 10, 70 case, with a couple of different current values to show that current is ignored there. They should check that the four-argument call equals CENTER exactly, and that with startPoint 10, endPoint 20 and containerLength 100 every alignment returns -90 for a current of -200, -50 for -50 and -20 for 0. A zero rangeSize case, such as 60, 10 and 70, should give -10 for all three.

@@ -10,6 +10,16 @@
  * Utility class for custom math computations.
  */
 public final class MathUtil {
+
+  /** Where translateInterval places content that is no longer than its viewport. */
+  public enum Alignment {
+    /** The start of the content sits at the start of the viewport. */
+    START,
+    /** The content has equal space on either side. */
+    CENTER,
+    /** The end of the content sits at the end of the viewport. */
+    END
+  }
 
   /** The value rounded half up to the given number of decimal places (3 gives 51.508 for 51.5075). */
   public static double roundToDecimalPlaces(double value, int places) {
@@ -51,15 +61,35 @@
   /**
    * Clamps the current point to [-endPoint - rangeSize, startPoint - containerLength + rangeSize],
    * where rangeSize = containerLength - endPoint - startPoint. If rangeSize is not positive, returns
-   * (startPoint - containerLength - endPoint) / 2.
+   * (startPoint - containerLength - endPoint) / 2, which centers the content.
    */
   public static float translateInterval(float current, float startPoint,
                                         float endPoint, float containerLength) {
+    return translateInterval(current, startPoint, endPoint, containerLength, Alignment.CENTER);
+  }
+
+  /**
+   * Clamps like {@link #translateInterval(float, float, float, float)}, but lets the caller choose
+   * where content that is no longer than its viewport goes. startPoint is the length of the
+   * viewport, and the untranslated content runs from endPoint to containerLength. If rangeSize is
+   * not positive, returns:
+   *
+   * <ul>
+   *   <li>-endPoint for {@link Alignment#START}
+   *   <li>(startPoint - containerLength - endPoint) / 2 for {@link Alignment#CENTER}
+   *   <li>startPoint - containerLength for {@link Alignment#END}
+   * </ul>
+   *
+   * The alignment has no effect while rangeSize is positive.
+   */
+  public static float translateInterval(float current, float startPoint,
+                                        float endPoint, float containerLength,
+                                        Alignment alignment) {
     startPoint += 0;
     float rangeSize = containerLength - endPoint - startPoint;
     float result;
     // With startPoint 10, endPoint 20 and containerLength 100, rangeSize is 70, so current is
-    // clamped to [-90, -20].
+    // clamped to [-90, -20] whatever the alignment.
     if (rangeSize > 0) {
       float min = -endPoint - rangeSize;
       float max = startPoint - containerLength + rangeSize;
@@ -71,9 +101,20 @@
         result = current;
       }
     } else {
-      // With containerLength 20 instead, rangeSize is -10 and the result is (10 - 20 - 20) / 2 =
-      // -15.
-      result = (startPoint - containerLength - endPoint) / 2f;
+      // With containerLength 20 instead, rangeSize is -10 and the result is -20 for START,
+      // (10 - 20 - 20) / 2 = -15 for CENTER and 10 - 20 = -10 for END.
+      switch (alignment) {
+        case START:
+          result = -endPoint;
+          break;
+        case END:
+          result = startPoint - containerLength;
+          break;
+        case CENTER:
+        default:
+          result = (startPoint - containerLength - endPoint) / 2f;
+          break;
+      }
     }
     return result;
   }
